When a withdraw item's own regex is malformed, tapping confirm in the withdraw dialog does nothing visible. The dialog stays open with no message, and the error is only printed. The user should get the usual "is Invalid!" alert instead of a silent dead button.

For items whose intent type is not 1, the listener checks the trimmed input with Pattern.matches against the item's getRegxPatten(). That call compiles the regex on every tap. If the pattern text is malformed, it throws PatternSyntaxException. The exception propagates out of the if condition and lands in the inner catch (Exception e), which prints it and returns. So the showAlertDialog call on the failure path never runs. Because lastClickTime was stamped before validation, the tap also counts against the one-second debounce. From the user's side the confirm button simply does nothing.

I want a malformed regex to count as a failed match, so control falls through to the existing alert. Another option is to widen the inner catch to show the alert for any exception. That would also turn an index out of range, or other unrelated failures, into a misleading "Invalid" message. Catching PatternSyntaxException only, around the one call that can raise it, keeps every other failure path as it is. I compute the match into a local boolean inside a guarded block. Then the branch tests that boolean. The type check uses isTypeOne, which already holds the same comparison of the type extra against "1". The success path is untouched: same selectedPosition, dismiss, and WithdrawPoint_Async arguments.

Edge cases: a null regex still throws outside PatternSyntaxException and is still caught and printed as before. I only claim to handle syntax errors, and the comment above the branch must say so. Type-1 items never evaluate the item regex, both now and after the change. The new catch needs an import of java.util.regex.PatternSyntaxException. A test should use an item whose regex is malformed, such as one with an unclosed bracket, and assert that the alert is shown and no withdrawal starts. A second test should confirm that a valid regex still submits.

Example: with type "2", a regex of "[0-9{10" and input "1234567890", the tap today prints a PatternSyntaxException and shows nothing. After the change, the same tap shows the item's hint name followed by " is Invalid!". With a regex of "[0-9]{10}" and the same input, the withdrawal starts in both cases.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 // Validates the dialog input and, if valid, posts the withdrawal.
 public final class WithdrawInputClickListener implements View.OnClickListener {
@@ -65,8 +66,17 @@
                     return;
                 }
                 // Pattern.matches compiles the item's regex on each tap and requires the whole
-                // input to match; a malformed or null regex throws and is caught below.
-                if (!withdrawsubList_Screen.getIntent().getStringExtra("type").equals("1") && Pattern.matches(((WithdrawList) arrayList.get(i2)).getRegxPatten(), editText.getText().toString().trim())) {
+                // input to match. A malformed regex counts as a failed match so the user still
+                // gets the Invalid alert; a null regex still throws and is caught below.
+                boolean matchesItemRegex = false;
+                if (!isTypeOne) {
+                    try {
+                        matchesItemRegex = Pattern.matches(((WithdrawList) arrayList.get(i2)).getRegxPatten(), editText.getText().toString().trim());
+                    } catch (PatternSyntaxException e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (matchesItemRegex) {
                     withdrawsubList_Screen.selectedPosition = i2;
                     dialog.dismiss();
                     String id2 = ((WithdrawList) arrayList.get(i2)).getId();
